On the document detail screen, the document's text can only be read. Anyone who needs it elsewhere, in a mail or a search field for instance, has to type it out again, which is slow and error-prone for long titles or numbers.

Please let users copy this text to the clipboard by pressing and holding it. A long press should first offer a copy choice, so that an accidental press does not overwrite what is already on the clipboard. If the document has no text worth copying, nothing should be offered. How the text is displayed must not change.

Today `setUpTextViewDoc` does exactly one thing: it assigns the string it receives to `mTextViewDoc.text`. No listener is attached there and the view is not made selectable, so as far as this code goes the text is a dead end for the user. The layout could in principle switch on text selection by itself; I consider that unlikely, but it is worth a quick check in the layout file before merging.

The need lives entirely in the view layer. The fragment already holds the complete string at the moment it displays it, and copying it neither loads nor changes any document data. The header comment describes the fragment as a passive view that forwards clicks to the presenter, so the purist route would be a new presenter method plus a new view method. That would widen the contract, which other code implements, only to hand back a string the fragment was just given. I prefer to keep the action local and to say so in the header, since its present wording would otherwise no longer be true.

The obvious cheaper alternative is to make the `TextView` selectable. That gives selection handles and a floating toolbar, which is good for picking out a word but clumsy when the whole text is wanted, and it alters how the view handles touch and focus. A long click that leads to a single copy choice fits the request better. I also do not want to copy straight from the long click: a stray press would silently replace whatever the user had on the clipboard. So the long click opens a small option dialog through `SwAlert.alertOptions`, and only choosing the entry copies. For the entry's caption I use the platform's own `android.R.string.copy`, which comes translated and needs no new string resource.

Take the text "Invoice 42" as an example. Under the present lines it appears in the view, and a long press on it triggers nothing from this code. Under the new lines it appears just the same, a long press opens the dialog with the one copy entry, and tapping that entry puts exactly "Invoice 42" on the clipboard as plain text. Cancelling the dialog leaves the clipboard as it was. With the text "   " the view still shows those blanks, but no listener is attached and the view is not long-clickable, so no dialog appears.

The blank case needs slightly more than skipping the listener. `setUpTextViewDoc` can be called again for the same view, for instance if the text is refreshed, and a listener from an earlier call would then still offer the old text. The blank branch therefore clears the listener and resets `isLongClickable`, because setting a long click listener turns that property on and clearing the listener does not turn it off again. In the other branch the new listener replaces the previous one and captures the current string, so the offer always matches what is displayed.

The other edge is the lifetime of the dialog. The fragment could be replaced while the dialog is still open, and `activity` would then be null by the time the entry is tapped. I read the activity once, when the dialog is opened, and use that reference for the clipboard service inside the callback. The index check before copying means that only a real entry of the list leads to a copy, whatever else the dialog helper may report.

Nothing changes for the callers. `DocDetailActivity` and `DocListActivity` both create the fragment with its empty constructor, and that stays as it is. `setUpTextViewDoc` keeps its signature, and the clip label is a private constant in the companion object. I leave out a confirmation message: it would need a new text resource, and recent Android versions show their own notice after a copy.

A test should pin down that the clipboard is untouched after the long press alone, that it holds the unmodified string after the entry is chosen, that a blank text leaves the view not long-clickable, and that a second call with a different text makes the copy deliver the second one.

@@ -2,13 +2,16 @@
  * Shows one document's details: its file-type icon, its text, action buttons and an expandable
  * list of related groups. The fragment is the passive view of a presenter: it binds views, hands
  * itself to the presenter and then only renders what the presenter asks for and forwards clicks
- * back to it. Results of started activities are routed through the hosting SwActivity and turned
+ * back to it. The one exception is copying the document text to the clipboard, which the fragment
+ * does on its own. Results of started activities are routed through the hosting SwActivity and turned
  * into presenter calls. Changed documents are written into the DocPartShared list, and the host
  * then either reloads or is finished with a reload flag set.
  */
 package com.obtadex.docs.listdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -188,6 +191,40 @@
 	override fun setUpTextViewDoc(text: String)
 	{
 		mTextViewDoc.text = text
+
+		if (text.isBlank()) {
+			// Clears what an earlier call may have set, so that an outdated text is never offered.
+			mTextViewDoc.setOnLongClickListener(null)
+			mTextViewDoc.isLongClickable = false
+		}
+		else {
+			mTextViewDoc.setOnLongClickListener {
+				alertCopyOptions(text)
+				// Long click was already handled
+				true
+			}
+		}
+	}
+
+	private fun alertCopyOptions(text: String)
+	{
+		// The activity is read once here, because the fragment may already be detached when an
+		// option is chosen.
+		val host = activity!!
+		val options = arrayListOf(getString(android.R.string.copy))
+
+		SwAlert.alertOptions(host, options, { dialog, which ->
+			dialog.dismiss()
+			if (which in options.indices) {
+				copyToClipboard(host, text)
+			}
+		})
+	}
+
+	private fun copyToClipboard(context: Context, text: String)
+	{
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DOC, text))
 	}
 
 	// Stays null until setUpExpandableListView runs, which notifyListAdapter allows for.
@@ -491,6 +528,9 @@
 		// Shared by all instances; another screen sets it so the next onResume reloads the notes.
 		var reloadNotes = false
 
+		// Describes the copied document text to the clipboard; it is not part of the copied text.
+		private const val CLIP_LABEL_DOC = "Document"
+
 		private fun clearStaticContent()
 		{
 			reloadNotes = false
